The touch and screen helpers used by the list, wallet and swipe-back tests do needless work on every call. Each touch event they build is obtained from the platform pool and never handed back, so every drag throws away a dozen events. Every text lookup builds a fresh String for each TextView in the window. Scrolling to the top or bottom idles a fixed 300 ms after every drag, even when the list has already come to rest. The helpers should do only the work a check needs, with the same results as today.

These helpers sit under every screen test that scrolls, taps or looks for a text. So their cost is paid many times per test class. Three spots do more than they must.

The first is the touch events. `tap` and `swipe` each call `MotionEvent.obtain(...)` and pass the result straight into `decor.dispatchTouchEvent`. Nothing ever recycles the event. A single `swipe` sends one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, which is twelve events. `toBottom` and `toTop` may swipe up to five times each, which is sixty events per call that never go back to the pool. Code that sends synthetic touches normally recycles each event once the dispatch returns. Views that want to keep an event already take their own copy through `MotionEvent.obtain(ev)` or feed it to a velocity tracker, which copies the movement. So recycling after dispatch is safe. I want one private helper that obtains, dispatches and recycles. Then the five dispatch sites become one-line calls, and the gesture stays exactly as it is: the same down time, the same event times, the same coordinates, the same 20 ms idles between moves. For the swipe from (160, 440) to (160, 100), the moves still land at y = 406, 372, … 100. For the tap, the UP still carries `down + 50`.

The second is the text lookup. `shows` compares with `text.equals(((TextView) view).getText().toString())`. For every visible TextView the walk reaches, that builds a String from the view's CharSequence. When the text is spanned, that is a real copy, and nearly all of these copies differ from the wanted text and are thrown away at once. `TextUtils.equals(text, ((TextView) view).getText())` does the same check without the copy. It returns true for the same reference, compares lengths first, and otherwise compares char by char. Spans are ignored in both versions, so a TextView showing "分享失败了！" still matches, and one showing anything else still does not. The public `shows(Activity, String)` keeps its signature and its answer.

While I am in that method, a TextView can never be a ViewGroup, because TextView extends View directly. So when a visible TextView does not match, I can return false right away instead of falling through the `instanceof ViewGroup` test to the same `return false`. I also cast the group once and read its child count once, instead of casting twice on every pass of the loop. The tree does not change during the walk, so hoisting the count is safe.

The third spot is the settle time in `toBottom` and `toTop`. After each drag they call `wait(300)`, and that always advances the main looper by the full 300 ms. It runs every frame and callback that falls in that window, even when the drag ended without a fling or the fling stopped early at the list's edge. The point of the wait is to let the list come to rest before the next `canScrollVertically` check. The RecyclerView already reports that directly through `getScrollState()`. So I want to idle in steps of about one frame (20 ms, the same spacing `swipe` uses) and stop as soon as the state is `SCROLL_STATE_IDLE`, with 300 ms still as the cap. With a cap of 300 and a step of 20, that is at most fifteen steps. The last step is clipped with `Math.min` so the total never goes past the cap.

I considered other fixes, but they change more than speed. I could shorten or drop the waits, or make each swipe longer so fewer are needed. Either change would alter the gesture or the timing the list sees, and could change where it lands. I could also keep calling `wait(300)` and accept the cost. Checking the scroll state keeps the meaning "wait until it has stopped, but not forever" and simply stops early when it can.

Here are two examples. First, suppose a drag's fling runs out about 120 ms after the lift. Today the helper idles 300 ms before asking `canScrollVertically(1)` again. With the change it checks at 0, 20, … ms, sees IDLE after six steps, and goes on to the next check at once. Second, suppose a drag ends with no fling at all. The state is already IDLE when the lift's `idle()` returns, so the loop does not run and no clock time passes. If a fling is still running at 300 ms, both versions swipe again at the same moment. So the number of swipes and the final position come out the same.

There is one edge to state honestly. After `toBottom` or `toTop`, the main looper's clock may now stand somewhat less far ahead than before, because the last settle can stop early. The list itself is at rest either way. Tests that need a delayed task to fire already ask for it with `Finger.wait(...)`, as the invite and wallet tests do. `wait(int)` itself keeps its signature and behaviour, because callers use it directly. Any callers of `toBottom` or `toTop` that rely on the extra clock time would still have to be checked, but that seems unlikely.

The settle helper needs the RecyclerView, which `list(activity)` returns, and reads it once before its loop. Its state constant comes from the support RecyclerView class already imported. The only new import is `android.text.TextUtils`. The doc comments on `toBottom` and `toTop` still describe what they do, so they can stay. I will add a short comment on the new helpers explaining the recycling and the early stop.

A test of the helpers themselves should pin down a few things. `shows` must still find a text inside a visible TextView, and must not find it when the view or any ancestor is gone or invisible. After `toBottom`, `canScrollVertically(1)` must be false for a list with a footer, and after `toTop`, `canScrollVertically(-1)` must be false. Existing tap-driven tests passing unchanged would show that recycling after dispatch leaves the gestures intact.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
     if (view.getVisibility() != View.VISIBLE) {
       return false;
     }
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return true;
+    if (view instanceof TextView) {
+      // Compared in place: no String is built for every TextView the walk passes. A TextView
+      // holds no children, so a miss here ends this branch.
+      return TextUtils.equals(text, ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (shows(group.getChildAt(i), text)) {
           return true;
         }
       }
@@ -47,8 +51,8 @@
   static void tap(Activity activity, float x, float y) {
     View decor = activity.getWindow().getDecorView();
     long down = SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    dispatch(decor, down, down, MotionEvent.ACTION_DOWN, x, y);
+    dispatch(decor, down, down + 50, MotionEvent.ACTION_UP, x, y);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -56,15 +60,15 @@
   static void swipe(Activity activity, float x1, float y1, float x2, float y2) {
     View decor = activity.getWindow().getDecorView();
     long down = SystemClock.uptimeMillis();
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+    dispatch(decor, down, down, MotionEvent.ACTION_DOWN, x1, y1);
     long time = down;
     for (int i = 1; i <= 10; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       time = SystemClock.uptimeMillis();
-      decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
-          x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+      dispatch(decor, down, time, MotionEvent.ACTION_MOVE,
+          x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
     }
-    decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x2, y2, 0));
+    dispatch(decor, down, time, MotionEvent.ACTION_UP, x2, y2);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -76,7 +80,7 @@
   static void toBottom(Activity activity) {
     for (int i = 0; i < 5 && list(activity).canScrollVertically(1); i++) {
       swipe(activity, 160, 440, 160, 100);
-      wait(300);
+      settle(activity, 300);
     }
   }
 
@@ -84,8 +88,31 @@
   static void toTop(Activity activity) {
     for (int i = 0; i < 5 && list(activity).canScrollVertically(-1); i++) {
       swipe(activity, 160, 100, 160, 440);
-      wait(300);
+      settle(activity, 300);
     }
+  }
+
+  /** How far the clock runs between two looks at the list while it settles: about a frame. */
+  private static final int FRAME_MILLIS = 20;
+
+  /**
+   * Lets the list's fling run for at most {@code millis}, a frame at a time, and stops as soon
+   * as the list is at rest.
+   */
+  private static void settle(Activity activity, int millis) {
+    RecyclerView list = list(activity);
+    for (int waited = 0;
+        waited < millis && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        waited += FRAME_MILLIS) {
+      wait(Math.min(FRAME_MILLIS, millis - waited));
+    }
+  }
+
+  /** Sends one touch to the decor view, then hands the event back to MotionEvent's pool. */
+  private static void dispatch(View decor, long down, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    decor.dispatchTouchEvent(event);
+    event.recycle();
   }
 
   /** Lets the main looper's clock run on. */
